Override records are lost without a word when the file that holds them exists in neither the old nor the new folder. The same override records are written as soon as either side has a file of that name, even one without differences. Anyone who uses an override folder to bring in a whole extra file, or a whole extra sub folder, gets incomplete output and no hint of it.

Every override file should take effect wherever it lies. A folder known only from an override folder should be compared and returned like the others, after them. Runs whose override files all have counterparts must give what they give today.

The folders to compare and the file names within each folder both come from two places only, `_olddir` and `_newdir`. `generatedifferences` calls `collectDirs` for those two, and later fills `names` from `xmlFileNames` of the same two. The override folders come in much later, inside `write`, which loads the override file for the `relpath` and `name` it is handed. An override file whose name never gets into `names` is therefore never asked for, and nothing notices it.

This is an inconsistency and not a rule of the tool. In `write`, `recs.putAll(records(over))` stores every override record, whether or not `recs` already holds its key, and it does so before the `recs.isEmpty()` check. So an override file already brings in records that are not among the differences, even when there are no differences at all. The only condition left is that the old or the new folder happens to hold a file of that name, and that has little to do with what the override asks for.

Take an override folder for additions that holds Codes.xml with one record, while the old and new folders hold only Types.xml. Today `names` is just Types.xml, `diffFile` runs once, and no Codes.xml appears under added. With the override folders counted as sources, `names` is Codes.xml and Types.xml, `diffFile` runs for both, and added/Codes.xml holds the override record. If the override file lies in a sub folder extn that neither side has, the returned list today is the top folder alone, the empty string; it becomes the empty string followed by extn.

I want one list of source folders, used both for collecting the relative paths and for collecting the names, because widening only one of the two leaves half the gap open. The old folder comes first, then the new one, then whichever override folders are set. That order matters: the paths from old and new are collected before any override path, so existing entries keep their positions and new ones only follow. Unset override folders have to be left out of the list, since `dir` would hand back null for the top folder, and for a sub folder would build a path relative to the working directory.

An alternative is a separate pass after the main loop that copies leftover override files straight to the output. I decide against it, because it would repeat the folder creation and the progress message, and it would still have to extend the returned list. Sending these files through `diffFile` gives them the same treatment as all others. The suppress folders stay out of the list: they only take records away, so a suppress file without a counterpart has nothing to act on.

Letting such names into `diffFile` breaks one assumption there. The root name is taken from `newRoot`, or from `oldRoot` when that is null, and `getNodeName()` is called on the result directly. With both null that is a null pointer failure. The root name has to be allowed to be null at that point, and `write` then takes it from the override file's own root. That is safe because with neither side present the three maps start empty, so records can only come from the override file, and a kind without one still returns at the `isEmpty` check before any document is created. When either side exists its root name is still the one used.

There is an effect on callers. `FCReconciler` takes the returned list and asks for the added, deleted and changed folder of a relative path, so it probably picks up the extra folders without any change of its own. It also prints a warning for files without an installer element, which a brand new override file may well trigger. An override folder nested inside another override folder would now show up as a sub folder, but the override folders are meant to be laid out like the old and new ones, so I accept that.

A test should pin down an override-only file at the top, an override-only sub folder with its place at the end of the returned list, and the root name of the written file. It should also cover a run with no override folders set, and an override-only file for deletions that leaves added and changed without a file of that name.

@@ -28,7 +28,8 @@
  * underscores plus "Key" (YFS_Document_Params: DocumentParamsKey), else by its whole content.
  * Matched records are compared with XMLComparer; a changed one is written as it is in the new file.
  * A suppress folder (laid out like the old and new ones) holds records left out of its kind; an
- * override folder holds records written to its kind in place of those of the same key.
+ * override folder holds records written to its kind in place of those of the same key; its files
+ * and sub folders count even when neither the old nor the new folder has them.
  */
 public class XMLDirectoryDiff {
     protected File _olddir;
@@ -109,15 +110,18 @@
 
     /**
      * Writes the differences and returns the relative path ("" for the top) of every folder
-     * compared; each of them gets its added, deleted and changed folders, empty or not.
+     * compared, those that only an override folder has last; each of them gets its added,
+     * deleted and changed folders, empty or not.
      */
     public List generatedifferences() {
         if (_olddir == null || _newdir == null || _outdir == null) {
             throw new YFCException("Old, new and output directories must be set");
         }
         List relpaths = new ArrayList();
-        collectDirs(_olddir, "", relpaths);
-        collectDirs(_newdir, "", relpaths);
+        List sources = sourceDirs();
+        for (Object source : sources) {
+            collectDirs((File) source, "", relpaths);
+        }
         for (int i = 0; i < relpaths.size(); i++) {
             String relpath = (String) relpaths.get(i);
             printStartMessage("Comparing [" + (relpath.length() == 0 ? "." : relpath) + "]");
@@ -129,8 +133,9 @@
             delDir.mkdirs();
             chanDir.mkdirs();
             TreeSet names = new TreeSet();
-            names.addAll(xmlFileNames(dir(_olddir, relpath)));
-            names.addAll(xmlFileNames(dir(_newdir, relpath)));
+            for (Object source : sources) {
+                names.addAll(xmlFileNames(dir((File) source, relpath)));
+            }
             for (Object o : names) {
                 String name = (String) o;
                 diffFile(relpath, name, addDir, delDir, chanDir);
@@ -138,6 +143,20 @@
             printComplete();
         }
         return relpaths;
+    }
+
+    /** The folders whose files are compared: old, new, then the override folders that are set. */
+    private List sourceDirs() {
+        List dirs = new ArrayList();
+        dirs.add(_olddir);
+        dirs.add(_newdir);
+        File[] overDirs = {_overFrmAddDir, _overFrmDelDir, _overFrmChanDir};
+        for (File overDir : overDirs) {
+            if (overDir != null) {
+                dirs.add(overDir);
+            }
+        }
+        return dirs;
     }
 
     private static File dir(File base, String relpath) {
@@ -196,7 +215,9 @@
                 deleted.put(e.getKey(), e.getValue());
             }
         }
-        String rootName = (newRoot != null ? newRoot : oldRoot).getNodeName();
+        // null when only an override folder has the file
+        YFCElement root = newRoot != null ? newRoot : oldRoot;
+        String rootName = root == null ? null : root.getNodeName();
         write(addDir, relpath, name, rootName, added, _supFrmAddDir, _overFrmAddDir);
         write(delDir, relpath, name, rootName, deleted, _supFrmDelDir, _overFrmDelDir);
         write(chanDir, relpath, name, rootName, changed, _supFrmChanDir, _overFrmChanDir);
@@ -250,6 +271,9 @@
         YFCElement over = load(overDir, relpath, name);
         if (over != null) {
             recs.putAll(records(over));
+            if (rootName == null) {
+                rootName = over.getNodeName();
+            }
         }
         if (recs.isEmpty()) {
             return;
